The game only speaks Chinese. Each Message constant carries its Chinese text, and getText always returns it. The translate helper is meant to support other languages, but its Properties table is never filled and nothing can change the encoding, so translation cannot be switched on. If it were, translate would return null for every key.

We want a way to switch the language at runtime and load the matching strings. Both getText and translate should use them. A missing entry should fall back to the built-in Chinese text, or to the key itself, never null. Default gbk behaviour must stay exactly as it is now.

Today the enum does two separate things. Each constant stores a Chinese or mixed literal, and getText hands that literal straight back, so Message.teach3.getText() in the plane selection screen and Message.locked.getText() in the start button listener always get Chinese. Beside that sits a static translate method. It checks a static encoding field that starts at Encoding.gbk. For gbk it returns the key. For anything else it calls properties.getProperty(key).

The gap is that the translation path is dead. The encoding field is private and nothing assigns it, so it is gbk forever. The properties table is created empty and nothing loads it. Even if someone changed the field, translate would go to an empty table and return null for every key. The constants would still return Chinese, because getText never looks at the encoding at all.

So the feature has to do four things. It must let the program choose an encoding. It must fill the table for that encoding. It must make getText use the table. And both lookups must degrade gracefully when an entry is missing.

For choosing the encoding I add a public static setter with a matching getter. The setter is the one place where both the encoding and the table change together. I considered exposing the Properties object, or adding a separate load method that callers run after setting the encoding. Either would let the two get out of step, with a new encoding paired with an old or empty table. One synchronized setter that builds a fresh Properties and then publishes it avoids that.

Both fields become volatile. The setter assigns properties before encoding. A render thread that reads the new encoding is then guaranteed to see the table that belongs to it. A null argument is treated as gbk, which is the safest reading: it puts the game back on the built-in strings.

For loading, the obvious key is the encoding itself. The table comes from a resource named messages_ followed by the encoding and .properties, loaded relative to this class's package through Message.class.getResourceAsStream. I build the name with string concatenation on the Encoding value. That gives the constant's name if Encoding is a plain enum without a custom toString, which is probably the case given the lowercase gbk constant. This still has to be checked against the Encoding type before any resource files are named.

I read the stream through an InputStreamReader with UTF-8 rather than through Properties.load(InputStream). The stream overload assumes ISO-8859-1, and translators would then have to escape every non-Latin character.

A missing resource leaves the table empty. An IOException while reading clears whatever was partly read. The stream is closed in a finally block either way. I do not throw from the setter. A broken or absent language file should leave the game readable, not crash it.

For getText, the lookup key is the constant's name(), such as "get" or "teach3". That name is stable and unique, while the Chinese literal is long and multi-line and would be awkward as a properties key. When the encoding is gbk, getText returns text exactly as before and never touches the table. Otherwise it returns properties.getProperty(name(), text), so an untranslated constant still shows its Chinese text instead of null.

translate keeps its own contract of looking up by key, but now uses getProperty(key, key). That is a visible change for non-gbk encodings: a missing key used to give null and now gives the key back. Since non-gbk was unreachable before, no existing caller can depend on the null.

Two examples show the effect. With the default gbk encoding, Message.get.getText() gives 获得 now and after the change, and translate("获得") gives "获得" in both cases. Suppose setEncoding is called with a non-gbk encoding whose resource contains get=Obtained and no teach3 entry. Then Message.get.getText() gives "Obtained". Message.teach3.getText() falls back to 你好，我是助手卡洛伊。. translate("获得") returns "获得" instead of the null it would have returned under the present lines.

Several comments become false and need mending. The header says getText returns the constant's text and that translate never reads it. It must now describe the table, the resource name, both fallbacks, and the fact that getText reads the table for non-gbk encodings. The encoding field comment should mention that the setter can change it. The translate comment must drop the null. The getText comment must say that the literal is returned only under gbk.

Edge cases include switching back to gbk, which empties the table; a resource present for one encoding but not another; and repeated calls, which each rebuild the table from scratch. Multi-line values keep their embedded \n because properties escapes handle them.

A test should pin down four things. First, the default state: get.getText() equals 获得 and translate returns its argument. Second, that setEncoding(null) behaves like gbk. Third, that a non-gbk encoding without a resource gives back the Chinese text from getText and the key from translate. Fourth, that a resource on the test classpath with a get entry changes get.getText() while leaving other constants on their fallback.

@@ -1,12 +1,18 @@
 /*
- * Defines the fixed in-game strings as enum constants, each holding its Chinese or mixed text,
- * which getText returns. Many of the strings span several lines, and the embedded newlines mark
- * where the UI breaks them. A separate static translate method maps a key through a Properties
- * table unless the encoding is gbk, in which case it returns the key itself. It never reads the
- * constants' text.
+ * Defines the fixed in-game strings as enum constants, each holding its Chinese or mixed text.
+ * Many of the strings span several lines, and the embedded newlines mark where the UI breaks
+ * them. While the encoding is gbk, getText returns that text and translate returns its key.
+ * After setEncoding switches to another encoding, a Properties table is loaded from the resource
+ * messages_<encoding>.properties beside this class; getText then looks up the constant's name
+ * and translate its key, each falling back to the built-in text or to the key itself when the
+ * table has no entry.
  */
 package com.cylaza.flight.bullet;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 public enum Message {
@@ -73,11 +79,14 @@
     about("游戏名称：天天雷电HD\n游戏类型：飞行射击类");
 
 	/**
-	 * Set to gbk here, and while it stays gbk translate hands back its argument unchanged, so
-	 * translate("获得") yields "获得".
+	 * Starts as gbk, and while it stays gbk translate hands back its argument unchanged, so
+	 * translate("获得") yields "获得". setEncoding changes it and reloads the table below.
 	 */
-	private static Encoding encoding = Encoding.gbk;
-	private static Properties properties = new Properties();
+	private static volatile Encoding encoding = Encoding.gbk;
+	/**
+	 * Replaced as a whole whenever the encoding changes; empty for gbk or when no resource exists.
+	 */
+	private static volatile Properties properties = new Properties();
 	
 	private String text;
 
@@ -86,21 +95,66 @@
 	}
 	
 	/**
-	 * For any other encoding the lookup returns the Properties value, which is null when the key
-	 * is absent.
+	 * For any other encoding the lookup returns the Properties value, or the key itself when the
+	 * table has no entry for it, so a missing translation never yields null.
 	 */
 	public static String translate(String key){
 		if(encoding != Encoding.gbk){
-			return properties.getProperty(key);
+			return properties.getProperty(key, key);
 		}else{
 			return key;
 		}
 	}
 
 	/**
-	 * Returns the literal passed to the constructor, so get.getText() gives 获得.
+	 * Switches the language used by getText and translate. A null argument is treated as gbk.
+	 * For gbk the table is emptied; for any other encoding it is loaded from the resource
+	 * messages_<encoding>.properties in this package, read as UTF-8. A missing or unreadable
+	 * resource leaves the table empty, so the built-in texts and keys are used.
+	 */
+	public static synchronized void setEncoding(Encoding newEncoding){
+		if(newEncoding == null){
+			newEncoding = Encoding.gbk;
+		}
+		Properties loaded = new Properties();
+		if(newEncoding != Encoding.gbk){
+			loadInto(loaded, "messages_" + newEncoding + ".properties");
+		}
+		properties = loaded;
+		encoding = newEncoding;
+	}
+
+	public static Encoding getEncoding(){
+		return encoding;
+	}
+
+	private static void loadInto(Properties target, String resource){
+		InputStream in = Message.class.getResourceAsStream(resource);
+		if(in == null){
+			return;
+		}
+		try{
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			target.load(reader);
+		}catch(IOException e){
+			target.clear();
+		}finally{
+			try{
+				in.close();
+			}catch(IOException e){
+			}
+		}
+	}
+
+	/**
+	 * Returns the literal passed to the constructor while the encoding is gbk, so get.getText()
+	 * gives 获得. Otherwise returns the table entry under the constant's name, such as "get",
+	 * or that same literal when the table has none.
 	 */
 	public String getText() {
-		return text;
+		if(encoding == Encoding.gbk){
+			return text;
+		}
+		return properties.getProperty(name(), text);
 	}
 }
